The pause sheet can show only a title, one block of description text and an action. Pausing a service often has several separate consequences, and today a caller has to squeeze them into one paragraph or format a list by hand inside the description. Let callers optionally hand over a list of short points when they build the sheet, and show each one on its own bulleted line below the description. Blank points should be left out. Callers that supply no points must keep compiling and see exactly the text they see today.

The factory takes a title, a description, an action and two listeners, and it puts the first three into the argument bundle. On the other side, readDescription fetches the "description" string, falls back to an empty string, and returns it untouched. The text below the title is therefore whatever single string the caller wrote. Nothing in this path knows about separate items, so a caller with three consequences to explain has to invent its own line breaks and bullets, and two callers can easily choose different ones.

What I want is a small option on the factory: a list of points beside the description. The factory is the right home for it because it already owns both ends of the argument contract. It writes the keys, and its nested ArgsReader reads them back. The header comment says that this reader is used in PauseBottomSheet.onViewCreated, so if readDescription returns the description with its points attached, the sheet should pick them up without learning a new call.

EditServiceActivity already builds this factory and calls getFragment on it, so the current constructor has to stay. I keep the five-parameter form and let it delegate to a six-parameter one with an empty list. The null checks live in the longer constructor, in the same order as before, with the check for points after them. A null title still fails on the title first, and a null dismiss listener is still accepted. The comment about which parameters throw needs to mention points as well, or it becomes incomplete.

The obvious alternative is to glue the points onto the description in the constructor and leave the bundle alone. That is shorter, but the "description" argument would then hold formatted text instead of what the caller passed, and the factory's own field would no longer match its parameter. I prefer to carry the list under its own key, "points", and do the formatting at the moment of reading. The cost is one more key that both sides must agree on, which the header comment already warns about, so I extend that comment to name it.

I also considered a separate reader method that returns the raw list. That would only be useful once the sheet has its own view for the points, and until then the option would silently do nothing. Folding the points into readDescription makes the option work from this class alone. If a dedicated layout is ever wanted, the list is already in the bundle as separate strings and can be exposed then.

Take the description "Your service stops tonight." with the points "Calls are blocked", an empty string and "Your number is kept". The present constructor has no place for the list, so readDescription can return only "Your service stops tonight." With the new lines it returns that sentence, then a line break and "• Calls are blocked", then a line break and "• Your number is kept". The empty entry leaves neither a bare bullet nor an empty line, because the blank check comes before anything is appended.

Now take the same description through the five-parameter constructor. The list is empty, so getFragment does not write the "points" key at all, and the bundle holds the same three entries as now. In the reader, getStringArrayList gives null for the absent key, and the string goes back unchanged. That also covers a sheet whose saved arguments were written before this option existed: it lacks the key and is read as it is today.

An empty description deserves a thought too. If the caller passes "" with one point, the text should start with the bullet and not with an empty line. I therefore add a line break only when the builder already has something in it. A list made up entirely of blank entries does reach the bundle, but the loop skips each one and the result equals the plain description. I treat a null entry like a blank one, since it costs one comparison and spares the sheet a crash while its view is being set up.

The constructor copies the list instead of keeping the caller's reference. getFragment can be called more than once on the same factory, and a caller that reuses or clears its list between calls should not change what a later sheet shows. The copy is an ArrayList, which is also the type putStringArrayList asks for, so it can go into the bundle without another conversion. Sheets built from one factory share that copy, which is harmless as the reader only iterates over it.

Tests should pin down the bundle round trip: no points gives the exact description and no "points" key, several points give one bulleted line each in the order supplied, blank entries vanish, and an empty description starts directly with the first bullet. Changing the caller's list after construction should have no effect. One thing still has to be checked by eye, which is that the sheet's description view probably shows plain multi-line text. A line limit there, or treating the string as markup, would swallow the line breaks.

@@ -4,10 +4,16 @@
  * under the keys "title", "description" and "action". The two listeners are set directly on the
  * fragment. The shared ArgsReader reads the same keys back in PauseBottomSheet.onViewCreated, so a
  * key renamed on one side must be renamed on the other.
+ * Optional points travel under the key "points", which is written only when there are any.
+ * ArgsReader.readDescription puts them below the description as bulleted lines.
  */
 package app.pause;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,20 +32,33 @@
   public static final ArgsReader reader = new ArgsReader(null);
   private final String title;
   private final String subTitle;
+  private final ArrayList<String> points;
   private final GoAction action;
   private final Function0<Unit> onPauseListener;
   private final Function1<Boolean, Unit> onDismissListener;
 
   public PauseSheetFactory(String title, String description, GoAction action, Function0<Unit> onPauseListener,
       Function1<? super Boolean, Unit> onDismissListener) {
-    // Title, description, action and pause listener throw if null; onDismissListener is not
-    // checked, and a null one means the sheet reports no dismissal.
+    this(title, description, action, onPauseListener, onDismissListener, Collections.emptyList());
+  }
+
+  /**
+   * Builds a sheet that also lists the given points below its description, one bulleted line
+   * each and in the given order. Blank points are left out.
+   */
+  public PauseSheetFactory(String title, String description, GoAction action, Function0<Unit> onPauseListener,
+      Function1<? super Boolean, Unit> onDismissListener, List<String> points) {
+    // Title, description, action, pause listener and points throw if null; onDismissListener is
+    // not checked, and a null one means the sheet reports no dismissal.
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(description, "description");
     Intrinsics.checkNotNullParameter(action, "action");
     Intrinsics.checkNotNullParameter(onPauseListener, "onPauseListener");
+    Intrinsics.checkNotNullParameter(points, "points");
     this.title = title;
     subTitle = description;
+    // Copied, so that a caller changing its list later does not change the sheets built here.
+    this.points = new ArrayList<>(points);
     this.action = action;
     this.onPauseListener = onPauseListener;
     // The sheet only ever invokes this listener with Boolean values, so narrowing its type here
@@ -54,6 +73,9 @@
     bundle.putString("title", title);
     bundle.putString("description", subTitle);
     bundle.putParcelable("action", action);
+    if (!points.isEmpty()) {
+      bundle.putStringArrayList("points", points);
+    }
     // The arguments must be set before the sheet's view is created, since onViewCreated reads
     // them.
     pauseBottomSheet.setArguments(bundle);
@@ -77,7 +99,28 @@
       // Falls back to an empty string when the key is absent, so the caller never gets null.
       String string = bundle.getString("description", "");
       Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(DESCRIPTION, \"\")");
-      return string;
+      ArrayList<String> points = bundle.getStringArrayList("points");
+      if (points == null) {
+        // No points were stored, so the description stands alone.
+        return string;
+      }
+      return appendPoints(string, points);
+    }
+
+    private String appendPoints(String description, List<String> points) {
+      StringBuilder text = new StringBuilder(description);
+      for (String point : points) {
+        // A blank point would show as a bare bullet, so it is skipped.
+        if (point == null || point.trim().isEmpty()) {
+          continue;
+        }
+        // With an empty description the first point starts the text, without a line break.
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append("\u2022 ").append(point);
+      }
+      return text.toString();
     }
 
     public final String readTitle(Bundle bundle) {
